The toolbar wrapper only works when a screen sets its content from a layout resource, and only once. If a subclass passes a ready-made View to setContentView, with or without layout params, the base toolbar layout is thrown away. The toolbar, the up arrow and the connection progress bar disappear. Calling setContentView a second time stacks the new layout on top of the old one instead of replacing it. Every way of setting content should land below the toolbar and replace earlier content, as the platform method does. Setting content before the base setup has run should fail with a clear message.

The class builds a shared frame for every toolbar screen. In onCreate it calls super.setContentView with the base layout, takes the toolbar from the ToolbarProgressbar, and installs it as the action bar. The only content hook it overrides is setContentView(int layoutResID). That method inflates the resource into whatever findViewById(R.id.root) returns. This covers the common case, since subclasses such as the about and endpoints screens call setContentView with a layout id after super.onCreate. Two gaps remain.

The first gap is the View overloads. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override them, so a subclass that builds its view in code goes straight to the AppCompat delegate. The delegate clears the content frame and puts the new view there. The activity_base_toolbar layout goes with it, so the toolbar that setSupportActionBar was given is gone from the screen. The progressBar field still points at the detached ToolbarProgressbar. The onEvent handlers and onResume keep updating a view nobody sees. Nothing fails, so the problem is easy to miss.

The second gap is replacement. The platform contract for setContentView is that a call replaces the current content. The override here only inflates into the root container and never clears it. If a screen sets its layout twice, for example to swap between an empty state and a list, the root ends up holding both inflated layouts. Say the root starts empty and a subclass calls setContentView(R.layout.activity_about) twice. Today the root then holds two copies of that layout, one after the other. After the change it holds exactly one, because the second call clears the first.

I'll keep the root container in a field, set in onCreate right after the base layout is installed. Every variant then shares one reference. Calling findViewById on each call would also work, but the field gives the overloads a single place to check whether setup has happened. The three setContentView variants then do the same thing: clear the root and put the new content into it. The resource variant inflates into the root, as it does now. The View variant calls addView(view). The View-with-params variant calls addView(view, params). The params keep their meaning, but they are now read by the root container rather than the platform content frame. That container is probably a vertical arrangement under the toolbar, which still has to be checked, but any ViewGroup accepts these calls.

I'm not overriding addContentView. On the platform it adds an overlay on top of the whole content frame. Moving it into the root container would change that meaning for code that uses it to float something over the screen. Nothing suggests the toolbar layout is at risk from it either, since it adds rather than replaces.

Ordering is the next edge case. The existing comment already says subclasses must call super.onCreate before their own setContentView. That is because R.id.root only exists once the base layout is set. Today a call made too early looks up a container that is not there. The inflation then has no parent and the content is dropped without any sign. With the View overloads routed to the root, an early call would hit a null field and throw a bare NullPointerException. I'd rather all three variants go through one small private helper that checks the field. If the field is null, the helper throws an IllegalStateException saying that super.onCreate must run first. This is a visible change for misordered subclasses. The subclasses I know of call super.onCreate before setting content, so they are unaffected.

Subclasses that call setContentView(int) once after super.onCreate get the same result as today. The root is empty the first time, so clearing it changes nothing, and the layout is inflated into it as before. The toolbar, action bar setup, event handling, onOptionsItemSelected and the resume and pause registration are untouched. The base layout itself still goes through super.setContentView, which reaches the AppCompat delegate and not these overrides. So clearing the root never touches the toolbar.

Two comments need fixing. The header comment says setContentView inflates each subclass layout into the root container, which is now too narrow. It should cover views as well as layouts and mention replacement. The comment in setContentView(int) keeps its ordering warning and gains a sentence saying a later call replaces earlier content. The onCreate comment explaining why it calls the superclass directly stays true, so I'll add only the line that stores the container.

A test should cover four things. First, a subclass that passes a View to setContentView still has the toolbar in its hierarchy and the view as the only child of R.id.root. Second, two calls with layout ids leave a single child in the root. Third, the layout-params overload hands its params to the child. Fourth, calling any variant before onCreate throws IllegalStateException rather than silently dropping content. A last check is that connection events still update the visible progress bar after a subclass set its content from a View, which is the case that breaks today.

@@ -1,7 +1,8 @@
 /*
  * Wraps every subclass screen in a shared layout that holds a toolbar with a connection progress
  * bar. onCreate installs the base layout and makes its toolbar the action bar, and the overridden
- * setContentView then inflates each subclass layout into the root container inside it. While
+ * setContentView variants then place each subclass layout or view into the root container inside
+ * it, replacing whatever content an earlier call put there. While
  * resumed, the activity is registered on the event bus. It fills the bar from the connection
  * manager's current state and then follows connection state and progress events.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import net.jalrono.App;
@@ -24,6 +26,7 @@
 
 public class BaseToolbarActivity extends AppCompatActivity {
     private ToolbarProgressbar progressBar;
+    private ViewGroup contentRoot;
     protected Toolbar toolbar;
 
     @Override
@@ -32,6 +35,7 @@
         // Calls the superclass directly because the override below only inflates into R.id.root,
         // which exists only once this base layout is set.
         super.setContentView(R.layout.activity_base_toolbar);
+        contentRoot = findViewById(R.id.root);
 
         progressBar = findViewById(R.id.toolbarProgressbar);
         toolbar = progressBar.getToolbar();
@@ -85,7 +89,34 @@
     @Override
     public void setContentView(int layoutResID) {
         // Subclass layouts become children of the root view rather than replacing the toolbar
-        // layout, so subclasses must call super.onCreate before their own setContentView.
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.root));
+        // layout, so subclasses must call super.onCreate before their own setContentView. Like the
+        // platform method, a later call replaces the content set by an earlier one.
+        ViewGroup root = requireContentRoot();
+        root.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Views built in code are placed below the toolbar too, instead of replacing the whole
+        // base layout and leaving the progress bar detached.
+        ViewGroup root = requireContentRoot();
+        root.removeAllViews();
+        root.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params are applied by the root container rather than by the platform content frame.
+        ViewGroup root = requireContentRoot();
+        root.removeAllViews();
+        root.addView(view, params);
+    }
+
+    private ViewGroup requireContentRoot() {
+        if (contentRoot == null) {
+            throw new IllegalStateException("super.onCreate must run before the content view is set");
+        }
+        return contentRoot;
     }
 }
